The chronic disease list has no title for migraine or for sensorineural hearing loss, so patients with either condition cannot record it or get chronic weight towards a neurologist or an otolaryngologist. Offer both, weighted like the other chronic diseases and in alphabetical position.

`chronicDiseases` is a fixed list in which each title carries a map from `Specialty` to a weight, and its KDoc says that the entries are in Cyrillic alphabetical order. Migraine and sensorineural hearing loss, as "Мигрень" and "Нейросенсорная тугоухость", belong between "Иные аутоиммунные заболевания" and "Онкологические заболевания". Those two entries are adjacent today, so neither condition is offered. The nearest catch-all covers only autoimmune diseases, and its map is empty, so choosing it gives no specialty any weight.

I add two ordinary `NotFoundGroup` entries, one giving 2 to `Neurologist` and the other giving 2 to `Otolaryngologist`. Putting the conditions among the symptoms would be wrong, because the KDoc says that those lists use 1, half the chronic weight. Widening the autoimmune catch-all would not help either: one map cannot say which of several unrelated conditions the patient has. Separate titles keep each weight tied to one specialty.

As an example, a lookup of "Мигрень" in this list finds nothing today, so it contributes nothing to `Neurologist`. Afterwards it finds a map with the single pair `Neurologist` to 2. "Иные аутоиммунные заболевания" still has an empty map before and after, so a patient who picks it sees no difference.

The list grows from sixteen entries to eighteen, so the count in the KDoc has to change, and I also note there where the two specialties come from. "Онкологические заболевания" and everything after it move down by two positions, while their relative order stays the same. `ConditionCatalog` is injected into the post-COVID view model, which probably shows the titles in list order. It still has to be checked that nothing stores a selection by index and that whatever receives the chosen titles accepts new ones. A test should pin down the size of eighteen, the exact maps of both new entries, and their place directly between the two neighbours.

@@ -18,11 +18,13 @@
 
 
     /**
-     * Holds sixteen NotFoundGroup entries, kept in Cyrillic alphabetical order by title, each
+     * Holds eighteen NotFoundGroup entries, kept in Cyrillic alphabetical order by title, each
      * giving 2 to the specialty named in its map. Two entries, other autoimmune diseases and
      * oncological diseases, have empty maps and so give no weight to any specialty. Cardiologist
      * appears in four entries: vasculitis, hypertension, ischemic heart disease, and past heart
-     * attack or stroke. A weight of 2 here is twice the 1 used by the symptom lists below, and a
+     * attack or stroke. Neurologist appears only for migraine, and Otolaryngologist only for
+     * sensorineural hearing loss.
+     * A weight of 2 here is twice the 1 used by the symptom lists below, and a
      * new entry placed out of alphabetical position breaks the existing order.
      */
     @Deprecated("")
@@ -93,6 +95,20 @@
         PointsGroup.NotFoundGroup(
             title = "Иные аутоиммунные заболевания",
             pointsBySpecialty = mapOf()
+        ),
+
+        PointsGroup.NotFoundGroup(
+            title = "Мигрень",
+            pointsBySpecialty = mapOf(
+                Specialty.Neurologist to 2
+            )
+        ),
+
+        PointsGroup.NotFoundGroup(
+            title = "Нейросенсорная тугоухость",
+            pointsBySpecialty = mapOf(
+                Specialty.Otolaryngologist to 2
+            )
         ),
 
         PointsGroup.NotFoundGroup(
